showResult in the phone verification result screen is one long switch whose branches are near copies of each other. The three phone outcomes repeat the same seven view updates with different icons, texts and colours. The ID card outcomes repeat the photo loading, title and panel swapping. The "isOver" extra is also read from the intent three separate times. Any change to how a panel is filled has to be made in several places that can drift apart. Restructure this part so each outcome only states what differs and the shared steps live in one place. Every outcome must look exactly as it does today.

Today showResult reads the "result" extra and turns ValidateResult into a status flag. Values 1, 2 and 3 give the three phone statuses, 4 gives STATUS_OTHER, and anything else, or a null result, stays at STATUS_FAIL. A switch on that flag then fills the screen. I am keeping that mapping exactly as it is. The problem is only in the rendering.

The three phone branches each call iv_pic.setImageResource, tv_result.setText, tv_result.setTextColor with a parsed hex string, and setDrawableLeft. Then they copy OCRPersonName, OCRIDCardNo and PhoneNumber into tv_name, tv_idcard and tv_phone. The only differences are the picture resource, the string resource, the colour string and the icon resource. STATUS_NOSAME_IDCARD and STATUS_NOVERIFY_IDCARD also mirror each other line for line. They differ only in tv_fail's text, colour and icon. STATUS_OTHER shares their first part: displayImage with options and imageLoadingListener, a toolbar title, rl_result visible and ll_error gone. A fix to one copy can easily miss another. Some of that duplication is already visible, since the same colour strings "#FF0000" and "#EAC120" appear in both the phone group and the ID card group.

My plan is to make the switch a dispatcher that passes each outcome's differing values to a small set of private helpers. showPhoneResult takes the picture, text, colour and icon plus the three strings. showIdCardPanel does the photo load, the title and the panel swap that every ID card outcome needs. showIdCardResult builds on it with the tip row and tv_fail's verdict. showIdCardInfoFail builds on it with the left-gravity layout params. showRequestFail covers the error panel. The three verdict colours become named constants next to the status constants, so each hex value is written once.

I considered a table-driven alternative, such as an array of per-status descriptors indexed by flag. The statuses need different kinds of work, though. One group fills text views, one loads an image and moves the tip row, one changes layout params, and one only swaps panels. A uniform descriptor would need nullable fields and flags inside the renderer, which only moves the branching somewhere harder to read. Helpers per panel kind match the three panels the header comment already describes, and the switch stays easy to scan.

I am not inventing a mapping for STATUS_NOSAME_IDCARD and STATUS_NOVERIFY_IDCARD. No ValidateResult currently leads to them, and nothing here says which server value would. Their cases stay in the switch and now call showIdCardResult with the same resources and colours as before, so they still behave as they do today if someone wires them up later.

The order of calls inside the ID card branches changes slightly. Before, tv_tip and ll_tip were updated between making rl_result visible and hiding ll_error. Now showIdCardPanel does both visibility changes first, and then the tip row and tv_fail are set. All of these are synchronous view property changes made during onCreate before the first layout pass, so the order does not change what is drawn. displayImage still runs first in every ID card branch, as before, so the photo request starts at the same point.

The "isOver" extra is read twice in initView and once more in onBackPressed, each time with a default of true. It becomes a field assigned once in initView, right before the toolbar visibility calls, and onBackPressed tests the field. Reading it once is equivalent, because the intent an activity was started with does not change unless something replaces it. onCreate already runs initView before the user can press back, so the field is set by then. The default stays true, and the toolbar still shows the back arrow when isOver is true and "完成" when it is false.

Here is one example. With ValidateResult 2 today, flag becomes STATUS_NOSAME_PHONE. iv_pic gets ic_phone_nosame, tv_result gets phone_verification_result_nosame in "#FF0000" with ic_verification_nosame on its left, and the three text views get the bean's PersonName, IDCardNo and MobileNo. After the restructuring, the same flag calls showPhoneResult with ic_phone_nosame, phone_verification_result_nosame, COLOR_NOSAME (which is "#FF0000") and ic_verification_nosame. That helper performs the same seven view updates, so the result is identical.

Here is a second example. With a null result, or a bean whose ValidateResult is 0, the flag stays STATUS_FAIL. Today that sets the title to "请求失败", hides rl_result and shows ll_error. After the restructuring, showRequestFail does those same three things with the same literal. With ValidateResult 4, STATUS_OTHER still loads ConstantValues.HOST plus the bean's photo path into iv_result. It still sets the title "身份证信息获取失败", shows rl_result, hides ll_error and left-aligns tv_fail_result through its LinearLayout.LayoutParams. That cast is unchanged and carries over its comment about the parent layout.

Several comments become false unless they are updated. The file header says isOver is read in three places, and that changes to being read once in initView. The note above options and imageLoadingListener says they go to every ImageLoader call in showResult. There is now a single call, in showIdCardPanel. The remark about the photo loading asynchronously and the listener switching to FIT_CENTER moves with that call. The comment before the switch about which flags fill which panel stays true.

Nothing visible to callers changes. The activity is still started with a plain Intent by the voice authorisation screen and the phone verification screen. It still reads the same "result" and "isOver" extras with the same defaults. It still returns RESULT_OK from "完成", and from back when isOver is false. All new members are private, and no resource id, string or colour changes value.

A test should launch the activity once for each ValidateResult value 1 through 4, plus one bean with an out-of-range value and one intent without the extra. For each it should check the toolbar title, the visibility of verification_result and verification_system_error, and the text and text colour of verification_result_tv_result or tv_just_pic_identify_fail. For the phone outcomes it should also check that the name, ID card and phone views hold the bean's values. A second group should start the activity with isOver true and false. It should assert which toolbar control is visible and which result code comes back after pressing system back. Those assertions pin down the behaviour this restructuring must preserve.

@@ -2,9 +2,10 @@
  * Shows the result of a phone verification passed in the "result" extra. onCreate binds the views
  * and image options in initView, then calls showResult. showResult maps ValidateResult 1 to 4 onto
  * a status flag and fills one of three things: the phone comparison views, the ID card photo
- * panel, or the error panel. The boolean "isOver" extra defaults to true and is read in three
- * places. It picks whether the toolbar shows the back arrow or the "完成" button, and whether
- * leaving the screen reports RESULT_OK.
+ * panel, or the error panel. Each panel kind has its own helper, so the switch in showResult only
+ * passes the values that differ between outcomes. The boolean "isOver" extra defaults to true and
+ * is read once in initView. It picks whether the toolbar shows the back arrow or the "完成"
+ * button, and whether leaving the screen reports RESULT_OK.
  */
 package com.ui.visual.warning;
 
@@ -30,6 +31,10 @@
 
 public class PhoneVerificationResultActivity extends BaseActivity {
 	private ToolBarUtil barUtil;
+	/**
+	 * Value of the "isOver" extra, read once in initView; defaults to true.
+	 */
+	private boolean isOver;
 	// 身份一致
 	private static final int STATUS_SAME_PHONE = 1;
 	// 不一致
@@ -44,6 +49,10 @@
 	private static final int STATUS_OTHER = 6;
 	// 错误
 	private static final int STATUS_FAIL = 7;
+	// 结果颜色
+	private static final String COLOR_SAME = "#3AAD26";
+	private static final String COLOR_NOSAME = "#FF0000";
+	private static final String COLOR_NOVERIFY = "#EAC120";
 	/**
 	 * rl_result and ll_error are alternative panels: the failure case hides rl_result and shows
 	 * ll_error, while the ID card cases do the reverse.
@@ -67,7 +76,8 @@
 	private ImageView iv_result;
 	private TextView tv_fail_result;
 	/**
-	 * Both are built once in initView and passed to every ImageLoader call in showResult.
+	 * Both are built once in initView and passed to the single ImageLoader call in
+	 * showIdCardPanel.
 	 */
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageLoadingListener;
@@ -119,83 +129,107 @@
 		switch (flag) {
 		case STATUS_SAME_PHONE:
 			// 身份一致
-			iv_pic.setImageResource(R.drawable.ic_phone_same);
-			tv_result
-					.setText(R.string.phone_verification_result_same);
-			tv_result.setTextColor(Color.parseColor("#3AAD26"));
-			setDrawableLeft(tv_result, R.drawable.ic_verification_same);
-			tv_name.setText(OCRPersonName);
-			tv_idcard.setText(OCRIDCardNo);
-			tv_phone.setText(PhoneNumber);
+			showPhoneResult(R.drawable.ic_phone_same,
+					R.string.phone_verification_result_same, COLOR_SAME,
+					R.drawable.ic_verification_same, OCRPersonName,
+					OCRIDCardNo, PhoneNumber);
 			break;
 		case STATUS_NOSAME_PHONE:
 			// 不一致
-			iv_pic.setImageResource(R.drawable.ic_phone_nosame);
-			tv_result
-					.setText(R.string.phone_verification_result_nosame);
-			tv_result.setTextColor(Color.parseColor("#FF0000"));
-			setDrawableLeft(tv_result, R.drawable.ic_verification_nosame);
-			tv_name.setText(OCRPersonName);
-			tv_idcard.setText(OCRIDCardNo);
-			tv_phone.setText(PhoneNumber);
+			showPhoneResult(R.drawable.ic_phone_nosame,
+					R.string.phone_verification_result_nosame, COLOR_NOSAME,
+					R.drawable.ic_verification_nosame, OCRPersonName,
+					OCRIDCardNo, PhoneNumber);
 			break;
 		case STATUS_NOVERIFY_PHONE:
 			// 不验证
-			iv_pic.setImageResource(R.drawable.ic_phone_same);
-			tv_result
-					.setText(R.string.phone_verification_result_noverify);
-			tv_result.setTextColor(Color.parseColor("#EAC120"));
-			setDrawableLeft(tv_result, R.drawable.ic_verification_noresult);
-			tv_name.setText(OCRPersonName);
-			tv_idcard.setText(OCRIDCardNo);
-			tv_phone.setText(PhoneNumber);
+			showPhoneResult(R.drawable.ic_phone_same,
+					R.string.phone_verification_result_noverify,
+					COLOR_NOVERIFY, R.drawable.ic_verification_noresult,
+					OCRPersonName, OCRIDCardNo, PhoneNumber);
 			break;
 		case STATUS_NOSAME_IDCARD:
-			ImageLoader.getInstance().displayImage(IDCardFrontsidePhotoUrl,
-					iv_result, options, imageLoadingListener);
-			barUtil.getTitle().setText("验证结果");
-			rl_result.setVisibility(View.VISIBLE);
-			tv_tip.setVisibility(View.VISIBLE);
-			ll_tip.setGravity(Gravity.CENTER);
-			ll_error.setVisibility(View.GONE);
-			tv_fail.setText(R.string.phone_verification_result_fail);
-			tv_fail.setTextColor(Color.parseColor("#FF0000"));
-			setDrawableLeft(tv_fail, R.drawable.ic_verification_nosame);
+			showIdCardResult(IDCardFrontsidePhotoUrl,
+					R.string.phone_verification_result_fail, COLOR_NOSAME,
+					R.drawable.ic_verification_nosame);
 			break;
 		case STATUS_NOVERIFY_IDCARD:
-			ImageLoader.getInstance().displayImage(IDCardFrontsidePhotoUrl,
-					iv_result, options, imageLoadingListener);
-			barUtil.getTitle().setText("验证结果");
-			rl_result.setVisibility(View.VISIBLE);
-			tv_tip.setVisibility(View.VISIBLE);
-			ll_tip.setGravity(Gravity.CENTER);
-			ll_error.setVisibility(View.GONE);
-			tv_fail.setText(R.string.phone_verification_result_error);
-			tv_fail.setTextColor(Color.parseColor("#EAC120"));
-			setDrawableLeft(tv_fail, R.drawable.ic_verification_noresult);
+			showIdCardResult(IDCardFrontsidePhotoUrl,
+					R.string.phone_verification_result_error, COLOR_NOVERIFY,
+					R.drawable.ic_verification_noresult);
 			break;
 		case STATUS_OTHER:
-			// The photo loads asynchronously, and the listener switches iv_result to FIT_CENTER
-			// once the bitmap arrives.
-			ImageLoader.getInstance().displayImage(IDCardFrontsidePhotoUrl,
-					iv_result, options, imageLoadingListener);
-			barUtil.getTitle().setText("身份证信息获取失败");
-			rl_result.setVisibility(View.VISIBLE);
-			ll_error.setVisibility(View.GONE);
-			// The cast requires tv_fail_result's parent to be a LinearLayout; any other parent
-			// throws ClassCastException.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_fail_result
-					.getLayoutParams();
-			// Left-aligns the message text within its row.
-			linearParams.gravity = Gravity.LEFT;
-			tv_fail_result.setLayoutParams(linearParams);
+			showIdCardInfoFail(IDCardFrontsidePhotoUrl);
 			break;
 		case STATUS_FAIL:
-			barUtil.getTitle().setText("请求失败");
-			rl_result.setVisibility(View.GONE);
-			ll_error.setVisibility(View.VISIBLE);
+			showRequestFail();
 			break;
 		}
+	}
+
+	/**
+	 * Fills the phone comparison views: the phone picture, the coloured verdict with its icon on
+	 * the left, and the name, ID card number and phone number.
+	 */
+	private void showPhoneResult(int picRes, int textRes, String color,
+			int iconRes, String name, String idCard, String phone) {
+		iv_pic.setImageResource(picRes);
+		tv_result.setText(textRes);
+		tv_result.setTextColor(Color.parseColor(color));
+		setDrawableLeft(tv_result, iconRes);
+		tv_name.setText(name);
+		tv_idcard.setText(idCard);
+		tv_phone.setText(phone);
+	}
+
+	/**
+	 * Shared by every ID card outcome: starts loading the photo, sets the toolbar title and shows
+	 * rl_result in place of ll_error.
+	 */
+	private void showIdCardPanel(String photoUrl, String title) {
+		// The photo loads asynchronously, and the listener switches iv_result to FIT_CENTER
+		// once the bitmap arrives.
+		ImageLoader.getInstance().displayImage(photoUrl, iv_result, options,
+				imageLoadingListener);
+		barUtil.getTitle().setText(title);
+		rl_result.setVisibility(View.VISIBLE);
+		ll_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * ID card panel with a centred tip row and a coloured verdict in tv_fail.
+	 */
+	private void showIdCardResult(String photoUrl, int textRes, String color,
+			int iconRes) {
+		showIdCardPanel(photoUrl, "验证结果");
+		tv_tip.setVisibility(View.VISIBLE);
+		ll_tip.setGravity(Gravity.CENTER);
+		tv_fail.setText(textRes);
+		tv_fail.setTextColor(Color.parseColor(color));
+		setDrawableLeft(tv_fail, iconRes);
+	}
+
+	/**
+	 * ID card panel for when the ID card information could not be obtained.
+	 */
+	private void showIdCardInfoFail(String photoUrl) {
+		showIdCardPanel(photoUrl, "身份证信息获取失败");
+		// The cast requires tv_fail_result's parent to be a LinearLayout; any other parent
+		// throws ClassCastException.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_fail_result
+				.getLayoutParams();
+		// Left-aligns the message text within its row.
+		linearParams.gravity = Gravity.LEFT;
+		tv_fail_result.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Hides rl_result and shows the error panel.
+	 */
+	private void showRequestFail() {
+		barUtil.getTitle().setText("请求失败");
+		rl_result.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -213,14 +247,11 @@
 		barUtil = new ToolBarUtil(this);
 		barUtil.setToolBar("验证结果", R.drawable.generic_icon_go_back_click, this,
 				"完成", this);
+		isOver = getIntent().getBooleanExtra("isOver", true);
 		// With isOver true (the default) only the back arrow shows; with false only the "完成"
 		// button shows.
-		barUtil.getBack().setVisibility(
-				getIntent().getBooleanExtra("isOver", true) ? View.VISIBLE
-						: View.GONE);
-		barUtil.getRight().setVisibility(
-				getIntent().getBooleanExtra("isOver", true) ? View.GONE
-						: View.VISIBLE);
+		barUtil.getBack().setVisibility(isOver ? View.VISIBLE : View.GONE);
+		barUtil.getRight().setVisibility(isOver ? View.GONE : View.VISIBLE);
 		ll_error = findViewById(R.id.verification_system_error);
 		rl_result = findViewById(R.id.verification_result);
 		tv_fail = (TextView) findViewById(R.id.tv_just_pic_identify_fail);
@@ -286,7 +317,7 @@
 	public void onBackPressed() {
 		// When isOver is false, the system back key acts like the "完成" button and returns
 		// RESULT_OK.
-		if (getIntent().getBooleanExtra("isOver", true)) {
+		if (isOver) {
 			super.onBackPressed();
 		} else {
 			this.setResult(RESULT_OK);
